The keyboard tools panel always offers the same two entries, a picture tool and a video tool, because the list is built inside the view and thrown away after setup. A chat screen that needs a further tool, a different order or only one of the two has to change the view itself. Let the host decide which tools the panel offers, either by appending one entry or by replacing them all, at any time after the view is created. An empty choice should leave the panel blank. Hosts that choose nothing must keep today's two entries.

Today the entries live in `dataItems`, a local variable of `initView`. Two `ToolsBean` objects go into it, one with `R.mipmap.chat_keyboard_tools_photo` and the name "图片", the other with `R.mipmap.chat_keyboard_tools_video` and its own name. The list is then handed to the grid through `setDataItems`. Once `initView` returns, the view holds no reference to the list and offers no way to pass another one, and the comment above the list says that more tools are offered by adding entries there.

That makes a decision of the screen into a constant of the view. A click already goes out to the host through `funcClickListener`, so the host decides what a tool does, but it has no say in which tools exist. I want both halves on the same side, while a host that says nothing still gets the picture and video entries.

One option is a constructor parameter with the tool list. It would avoid touching the grid a second time, but it serves only hosts that create the view in code, and the set of tools could not change afterwards. It would also add a two-argument overload beside the one that takes an `AttributeSet?`, where a Java caller passing a bare null would get an ambiguous call. Functions that work after construction fit better, because the listener is also set that way.

I therefore keep the entries in a field, `toolItems`, which `initView` fills with the two defaults. `setToolItems` replaces the whole content and `addToolItem` appends one entry. Both are needed: if only replacement existed, a host wanting one extra tool would have to rebuild the picture and video entries itself, with their icons and names, and would drift from the defaults if those ever changed. Ordering needs no separate function, since a host that cares about it passes the full list in the order it wants.

The grid itself is currently looked up twice by `R.id.grid_page`, once for the adapter and once for the data. Later updates need it as well, so I look it up once and keep it in `gridPage`. The present code tolerates a layout without that id by using a safe call, and I keep that tolerance: `gridPage` is nullable, the adapter setup still uses a safe call, and the function that shows the entries returns early when it is null. The comment about the safe call has to describe the field now.

Initialisation order matters here, because `initView` runs from the constructors. In Kotlin, a secondary constructor that calls `super` runs the property initialisers right after that call and before its own body. So `toolItems` is already an empty `ArrayList` and `gridPage` is already null when `initView` starts, and no initialiser overwrites them afterwards. The adapter is also still set before the first `setDataItems` call, as it is today.

All updates go through one private function, `showToolItems`. It gives the grid a fresh `ArrayList<ToolsBean>` copied from `toolItems`, so the static type passed to `setDataItems` stays what it is now. The copy matters because the grid probably keeps the list it receives. If it held `toolItems` itself, a call to `clear()` would change the data under a grid that has not been told about it. In the same way, `setToolItems` copies the entries out of the host's list, so the host can go on modifying its own list without affecting the panel.

The empty list needs a decision. I do not know that the paged grid copes with zero entries, and there is no reason to depend on it, so `showToolItems` makes the grid invisible and returns without passing the empty list on. The old cells may still be inside the grid at that point, but an invisible view is neither drawn nor tappable. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the panel should not collapse just because no tool is offered. The next call with at least one entry makes the grid visible again.

Some values make this concrete. A plain `ToolsGridView(context)` gives the grid two entries under the present lines, and it gives the same two in the same order under the new ones. If the host then calls `addToolItem` with a bean named "位置", the grid receives three entries with that one last. If it calls `setToolItems` with only a picture bean, the grid receives one entry. Today neither result is reachable from outside the view.

Existing use is unaffected. `ChatFragment` creates the view from a context and sets a listener object, and both calls keep their signatures. Its listener will only ever receive the two default beans unless the fragment starts supplying others, at which point it has to handle those too. One small difference is that setup now sets the grid to visible explicitly, which is only noticeable if the layout declares it hidden, and that is unlikely for the panel's only content.

The assumption I still have to check is in the grid library. `setDataItems` is called once per view today, and this feature calls it again on a grid that may already be on screen. It should refresh the pages, but I want to confirm that, especially when the user is on a later page and the new list needs fewer pages than before.

Tests should pin down the default pair and its order, an append after the defaults, and a full replacement with the given order. They should also cover an empty list followed by a non-empty one, checking the grid's visibility both times. Two more cases are worth having: changing the host's list after `setToolItems` must leave the panel alone, and a click on a supplied entry must reach the listener with that entry's data.

@@ -1,7 +1,8 @@
 /*
- * Keyboard tools panel that inflates a paged grid and fills it with two fixed entries, a picture
+ * Keyboard tools panel that inflates a paged grid and fills it with two default entries, a picture
  * tool and a video tool. Every constructor runs the same setup, so the entries exist as soon as
- * the view is created. The grid adapter binds each cell's icon and name from a ToolsBean and turns
+ * the view is created. The host can append an entry with addToolItem or replace them all with
+ * setToolItems. The grid adapter binds each cell's icon and name from a ToolsBean and turns
  * a cell click into onFuncClick on the listener set through setFuncClickListener. Clicks made
  * before a listener is set, or after it is cleared with null, do nothing.
  */
@@ -20,6 +21,10 @@
 import com.kevin.gridpager.extras.ClickableGridViewAdapter
 
 class ToolsGridView : FrameLayout {
+    // The entries on offer, in grid order. Call showToolItems after every change.
+    private val toolItems = ArrayList<ToolsBean>()
+    private var gridPage: GridPagerView? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -41,25 +46,25 @@
 
     private fun initView(context: Context) {
         inflate(context, R.layout.chat_keyboard_tools_grid_view, this)
-        // The order of entries here is the order handed to the grid; add entries here to offer
-        // more tools.
-        val dataItems = ArrayList<ToolsBean>()
-        dataItems.add(
+        // The default tools, in the order handed to the grid. Add an entry here only if every host
+        // should offer it; a single host uses addToolItem or setToolItems.
+        toolItems.add(
             ToolsBean(
                 R.mipmap.chat_keyboard_tools_photo,
                 "图片"
             )
         )
-        dataItems.add(
+        toolItems.add(
             ToolsBean(
                 R.mipmap.chat_keyboard_tools_video,
                 "视频"
             )
         )
 
-        // The safe call skips the adapter setup without error if the inflated layout has no
-        // grid_page.
-        findViewById<GridPagerView>(R.id.grid_page)?.setGridViewAdapter(
+        // gridPage stays null if the inflated layout has no grid_page; the safe call then skips
+        // the adapter setup without error.
+        gridPage = findViewById<GridPagerView>(R.id.grid_page)
+        gridPage?.setGridViewAdapter(
             object : ClickableGridViewAdapter<ToolsBean, BaseViewHolder>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -95,8 +100,23 @@
                 }
             })
 
-        findViewById<GridPagerView>(R.id.grid_page)?.setDataItems(dataItems)
+        showToolItems()
+    }
 
+    /**
+     * Brings the grid in line with toolItems. Without any entry the grid is hidden.
+     */
+    private fun showToolItems() {
+        val grid = gridPage ?: return
+        if (toolItems.isEmpty()) {
+            // INVISIBLE rather than GONE, so the grid still takes up its space in the panel.
+            grid.visibility = View.INVISIBLE
+            return
+        }
+        grid.visibility = View.VISIBLE
+        // The grid gets its own copy, so a later change to toolItems cannot alter the list it is
+        // showing.
+        grid.setDataItems(ArrayList<ToolsBean>(toolItems))
     }
 
     interface OnFuncClickListener {
@@ -110,4 +130,24 @@
     fun setFuncClickListener(l: OnFuncClickListener?) {
         funcClickListener = l
     }
+
+    /**
+     * Replaces all entries, including the default ones, with [items] in the given order.
+     * The list is copied, so changing it afterwards does not affect the panel. An empty list
+     * leaves the panel blank. Call this on the main thread.
+     */
+    fun setToolItems(items: List<ToolsBean>) {
+        toolItems.clear()
+        toolItems.addAll(items)
+        showToolItems()
+    }
+
+    /**
+     * Appends [item] after the entries already on offer. Clicks on it reach the same listener as
+     * clicks on the default entries. Call this on the main thread.
+     */
+    fun addToolItem(item: ToolsBean) {
+        toolItems.add(item)
+        showToolItems()
+    }
 }
